The networks screen's callbacks are chosen by bare numbers. Nothing at a call site says what 3 or 7 does, and the description does not say which argument class each number expects, although every branch casts its argument. Password sharing has no number of its own and is simply what happens for every number not listed. Make each callback selectable by a readable name that documents its argument, and make the fallback to password sharing an explicit rule. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

NetworksCallback is one function object that stands for eight different callbacks, and caseId decides which of them runs. The only key to those numbers is the comment above the class. Someone who reads NetworksCallback(fragment, 5) has to go to that comment, find the line for 5 and come back. The class itself does the same thing internally: the branch for 0 hands a callback with 5 to consumeWith, and the branch for 5 hands one with 4 to withBinding.

The second gap is the argument. The function type is (Any?) -> Unit, so the compiler accepts any argument, and each branch then casts it. Number 1 needs a List<Wifi>, number 2 needs a TabPagerTertiaryBinding and number 3 needs a Boolean. The class comment describes what each number does but not what it must be given, so a wrong pairing of number and call site only shows up as a ClassCastException at run time.

The third gap is the last branch. Password sharing sits under else, and the comment lists it as "other". The fragment passes 7 for it, through the adapter's onDeleteClick, but 7 is written nowhere in this class. A reader cannot tell whether 7 is a chosen number or a mistake that happens to land in else. If somebody adds a ninth callback and forgets its branch, that callback silently opens password sharing.

The smallest remedy would be a set of Int constants in a companion object. They would give the branches names, but the when would still run over an Int and would still need its else, so the third gap would remain. An enum closes all three gaps: each entry carries a name, a number and a description of its argument, and the when can list every entry without an else.

Another option would be to split the class into one small class per callback, each with a properly typed argument. That is the cleaner end state, but callers elsewhere construct NetworksCallback with a number, so the class would have to stay as a front for the new ones anyway. I prefer a step that improves the names now and leaves that split possible later.

So I add a nested enum Action with the entries ConsumeUpdateEvent, ObserveSonSettings, ShowUpdateFailure, ResolveToggle, ShowUpdateSuccess, StartUpdate, EditWifi and SharePassword, numbered 0 to 7 in that order. The numbers are explicit constructor arguments and not ordinals, because existing callers depend on them and a reordered entry must not change what a number means. The entry names use the same capitalisation as NetworkBannerType.WifiUpdateFailed, which this class already uses.

Compatibility decides the shape of the constructors. The primary constructor keeps the fragment and the Int caseId, both still public properties, so every existing call resolves as before. A secondary constructor takes an Action and delegates with its id. The two overloads cannot be confused, because an integer literal never matches an enum parameter. An instance built from StartUpdate therefore has caseId 5, just like one built with the literal.

The translation from number to action lives in Action.of, which looks for the entry with that id and returns SharePassword when there is none. This is the old else, stated once and with a name. I considered throwing for unknown numbers, which would expose mistakes sooner. However, the present comment promises that any other number opens sharing, and a caller I have not checked may rely on that, so rejecting numbers would be a separate decision.

Take the number 3 with the argument false. Under the present lines the when matches the label 3, casts the argument to Boolean and, because it is false, goes on to set the stored switch back to checked. Under the new lines Action.of(3) gives ResolveToggle, and the label Action.ResolveToggle leads into the same body. The outcome is the same, and the branch now says what it handles.

Now take numbers outside 0 to 6. Today 7 matches no label and falls into else, where the argument is cast to Wifi, and 12 does exactly the same. Afterwards 7 finds the entry SharePassword directly, while 12 finds nothing and receives SharePassword from the fallback in Action.of. Both still reach the branch that resets endTimeMillis. In the case of 12, caseId still reads 12, because the property keeps what the caller passed and only the private action is normalised.

The action is resolved once, when the callback is constructed, and not on each invocation. Since caseId is a val, the two cannot drift apart. The lookup walks at most eight entries, which does not matter for objects created when a screen is set up or a user taps something. The casts stay inside the branches, so an argument of the wrong class still fails when the callback is invoked and not earlier.

With the else gone, the when covers the enum completely. Recent Kotlin compilers reject a when statement over an enum that misses an entry, and older ones at least warn about it. Which of these applies depends on the Kotlin version of the project, which I still have to check. Either way, a new entry without a branch no longer ends up in password sharing: at worst it does nothing.

Several comments have to change with the code. The header explains the chaining through case numbers, and the class comment is the old numeric key, so both would be out of step with named labels. I move the descriptions to the enum entries, where each one also states the expected argument. For StartUpdate I note that the Boolean's value is not used, because the entry would otherwise suggest that true and false differ. For SharePassword I mention the toast that appears when the network has no password, since that outcome is easy to miss from the name alone.

I leave the call sites elsewhere with their numbers, as they keep working and can move to the names one by one. A test should pin the mapping, because that is where a slip would do harm: each id from 0 to 7 must give its named entry, and 8 and -1 must both give SharePassword. It should also check that building a callback from each Action yields the caseId of that action. These checks on Action.of need no fragment, so they can be plain unit tests, while the bodies of the branches remain a matter for the existing screen behaviour.

@@ -1,9 +1,9 @@
 /*
- * Groups the networks screen's callbacks into one function object whose caseId picks the branch.
+ * Groups the networks screen's callbacks into one function object whose Action picks the branch.
  * Each branch casts its argument to the class it expects, so an argument of the wrong class fails
- * at the cast. Cases chain by building new instances: case 0 passes case 5 to the event, and case
- * 5 passes case 4 to withBinding. Cases 3 and the sharing branch also read and reset state held on
- * the fragment and its view model.
+ * at the cast. Actions chain by building new instances: ConsumeUpdateEvent passes StartUpdate to
+ * the event, and StartUpdate passes ShowUpdateSuccess to withBinding. ResolveToggle also reads and
+ * resets state held on the fragment, and SharePassword resets a field of its view model.
  */
 package app.wifi.fragments
 
@@ -28,30 +28,31 @@
 import app.logs.trigger.SonWifiSync
 
 /**
- * Callbacks used by [NetworksFragment], selected by [caseId]:
+ * Callbacks used by [NetworksFragment], one for each [Action].
  *
- * 0 = consumes an event and then starts the Wi-Fi settings update (5)
- * 1 = observes the view model's SON settings with the given network tabs
- * 2 = shows the Wi-Fi update failure banner
- * 3 = applies or reverts a pending Wi-Fi toggle
- * 4 = shows the Wi-Fi update success banner
- * 5 = starts the Wi-Fi settings update
- * 6 = opens the Wi-Fi edit screen
- * other = opens Wi-Fi password sharing
+ * [caseId] is the number of the action to run. Callers may pass either the number or the [Action]
+ * itself. A number that belongs to no action selects [Action.SharePassword].
  */
 class NetworksCallback(
     val fragment: NetworksFragment,
     val caseId: Int
 ) : (Any?) -> Unit {
+    /** Creates the callback for [action], with the action's number as [caseId]. */
+    constructor(fragment: NetworksFragment, action: Action) : this(fragment, action.id)
+
+    // Resolved once; caseId keeps the number exactly as the caller passed it.
+    private val action = Action.of(caseId)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
-        when (caseId) {
-            // The event's payload reaches case 5, whose cast requires a Boolean.
-            0 -> (p as ConsumableEvent<Boolean>)
-                .consumeWith(NetworksCallback(fragment, 5))
-
-
-            1 -> (p as List<Wifi>).run {
+        // There is no else branch, so that a new action cannot fall into another one's code.
+        when (action) {
+            // The event's payload reaches StartUpdate, whose cast requires a Boolean.
+            Action.ConsumeUpdateEvent -> (p as ConsumableEvent<Boolean>)
+                .consumeWith(NetworksCallback(fragment, Action.StartUpdate))
+
+
+            Action.ObserveSonSettings -> (p as List<Wifi>).run {
                 // Removing the owner's earlier observers first keeps repeated calls from stacking
                 // several sonSettings observers, each holding an older Wi-Fi list.
                 fragment.viewModel.sonSettings.removeObservers(fragment.viewLifecycleOwner)
@@ -60,7 +61,7 @@
                 FunctionObserver(NetworksFragmentLambda(this, fragment), 11))
             }
 
-            2 -> (p as TabPagerTertiaryBinding).run {
+            Action.ShowUpdateFailure -> (p as TabPagerTertiaryBinding).run {
                 with(fragment) {
                     viewModel.clearRemainingTime()
                     // The banner type is set before the adapter item at bannerIndex is refreshed.
@@ -84,7 +85,7 @@
                 }
             }
 
-            3 -> {
+            Action.ResolveToggle -> {
                 // True disables the fragment's selected Wi-Fi and, while a refresh and an update
                 // are both pending, launches SonWifiSync for the view model's selected Wi-Fi with
                 // false. False sets the stored switch back to checked.
@@ -105,7 +106,7 @@
                 fragment.useSheet = null
             }
 
-            4 -> (p as TabPagerTertiaryBinding).run {
+            Action.ShowUpdateSuccess -> (p as TabPagerTertiaryBinding).run {
                 with(fragment) {
                     // WifiUpdateSuccess also makes NetworkBannerUpdater skip its offline checks
                     // while this banner stands.
@@ -119,14 +120,14 @@
                 }
             }
 
-            5 -> {
+            Action.StartUpdate -> {
                 // The cast checks the type only; the Boolean's value is not used.
                 p as Boolean
                 fragment.showProgress(null)
                 // The success banner is requested through withBinding first. Then
                 // UpdateWifiSettingsTask is passed to i9_2.m together with the view lifecycle
                 // scope and the background context.
-                fragment.withBinding(NetworksCallback(fragment, 4))
+                fragment.withBinding(NetworksCallback(fragment, Action.ShowUpdateSuccess))
                 i9_2.m(
                     LifecycleScopes.scopeOf(fragment.viewLifecycleOwner),
                     CoroutineContexts.background,
@@ -136,7 +137,7 @@
                 )
             }
 
-            6 -> (p as Wifi).apply {
+            Action.EditWifi -> (p as Wifi).apply {
                 (fragment.performanceTimer as ScreenActionTracker).reportClick(Value.EditWiFiButton)
                 // The type text wraps the frequency type's display name in parentheses; a display
                 // name of 5 GHz gives "(5 GHz)". enableAfterSave is passed as false.
@@ -145,7 +146,7 @@
 
             }
 
-            else -> (p as Wifi).apply {
+            Action.SharePassword -> (p as Wifi).apply {
                 // endTimeMillis is reset to -1 whether or not a password exists. When key is null,
                 // no action is built and a short toast is shown instead.
                 fragment.viewModel.endTimeMillis = -1
@@ -162,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * The available callbacks. [id] is the number that selects the entry when it is passed as
+     * [NetworksCallback.caseId], so it must not change while callers pass plain numbers. Each
+     * entry names the class that its argument must have.
+     */
+    enum class Action(val id: Int) {
+        /** Takes a `ConsumableEvent<Boolean>`: consumes it and then runs [StartUpdate]. */
+        ConsumeUpdateEvent(0),
+
+        /** Takes a `List<Wifi>`: observes the view model's SON settings with those networks. */
+        ObserveSonSettings(1),
+
+        /** Takes a [TabPagerTertiaryBinding]: shows the Wi-Fi update failure banner. */
+        ShowUpdateFailure(2),
+
+        /** Takes a Boolean: true applies the pending Wi-Fi toggle, false reverts it. */
+        ResolveToggle(3),
+
+        /** Takes a [TabPagerTertiaryBinding]: shows the Wi-Fi update success banner. */
+        ShowUpdateSuccess(4),
+
+        /** Takes a Boolean, whose value is not used: starts the Wi-Fi settings update. */
+        StartUpdate(5),
+
+        /** Takes a [Wifi]: opens the Wi-Fi edit screen. */
+        EditWifi(6),
+
+        /** Takes a [Wifi]: opens password sharing, or shows a toast if it has no password. */
+        SharePassword(7);
+
+        companion object {
+            /** Finds the action numbered [id]; a number without an entry gives [SharePassword]. */
+            fun of(id: Int): Action = values().firstOrNull { it.id == id } ?: SharePassword
+        }
+    }
 }
